Cursor settings can be set on the score view in two ways: through `cursorProp` as a group, or through separate members such as `cursorWidth`, `cursorTraceMode` and `setCursorTraceMarin`. The interface never says that the two describe the same thing, so a view may accept a new width and still report the old one in `cursorProp`. Both routes should agree by default for any view that does not supply its own version of the separate members. `cursorColor` may be unset in the group, so the view still supplies it, but the rule it must follow should be stated. Existing views and callers must keep compiling.

The interface offers the cursor configuration twice. One route is `cursorProp`, a `CursorProp` object that carries every setting at once. The other is a set of separate members: `cursorTraceMode`, `cursorColor`, `cursorWidth`, `cursorMargin`, `isCursorAnimated`, `onelineCursorPos`, `showWholeLineCursor`, `onelineScrollMode`, `onePageScrollMode` and the function `setCursorTraceMarin`. All of these are abstract today, and the comment on `cursorProp` openly says that nothing in the interface ties the two together.

That comment describes a defect in the contract. An implementing class can keep one stored field for `cursorWidth` and another inside its `CursorProp`, satisfy the compiler, and still give two different answers to the same question. A caller who changes the setting by one route and reads it by the other has no grounds in this interface for expecting the right value.

Take a view that stores the two separately, which the present declarations allow. A caller assigns `CursorProp(cursorWidth = 0.5)` to `cursorProp` and then sets `cursorWidth` to 0.8. Reading `cursorWidth` gives 0.8, while `cursorProp.cursorWidth` still gives 0.5. With the new accessors the setter writes a `CursorProp` whose width is 0.8, and the getter reads that same object, so both reads give 0.8.

The margins show the same problem in a form that is harder to notice, because `setCursorTraceMarin` has no matching getter. If `cursorProp` holds a top margin of 10 and a bottom margin of 20, and a caller passes 40 and 60 to the function, a view with separate storage can leave 10 and 20 in the group. The new default body puts 40 and 60 into `cursorTraceMarginTop` and `cursorTraceMarginBottom`, where they can be read back.

I make `cursorProp` the single source of truth, because it is the only member that can hold all of these values. The separate properties become computed accessors over it. An interface property cannot have a backing field in Kotlin, but it can have a getter and a setter that work through another property, and that is all this needs. The reverse direction, building a `CursorProp` from the separate properties, would fail for `autoPreviewNextLine`, which has no separate property among the ones I am touching.

Each setter could either mutate the current `CursorProp` in place or assign a modified copy. I choose `cursorProp = cursorProp.copy(...)`. Mutating in place never calls the `cursorProp` setter, so a view that redraws from that setter would miss the change. Mutating and then assigning the same object does call the setter, but a view that compares the old value with the new one would find them equal and could skip its refresh.

Assigning a copy asks nothing new of an implementer. A caller can already assign a freshly constructed `CursorProp`, so the setter must already cope with receiving a different instance. The copy also carries over every field that the setter does not name, so changing the margin cannot reset the trace mode or the scroll mode. The margin function changes two fields in one copy, so the view sees one assignment and never a state with only one of them updated.

The copy has one consequence that I want to state in the comment on `cursorProp`. Code that fetched the object earlier keeps the old instance, and that instance does not follow later changes made through the separate properties. `MusScore` takes a `CursorProp` as a parameter, so it still has to be checked whether anything there holds on to it for longer than one call. If it does, it already goes stale whenever a caller replaces the whole group.

`cursorColor` does not fit the same pattern. The property on the view is a plain `Int`, whereas the field in `CursorProp` can be null when no colour has been chosen. A default getter would have to invent a colour for the null case, and only the view knows which one it draws with. I therefore leave this property abstract and write the rule down: the setter stores the value in `cursorProp`, and the getter returns the stored colour or the view's own default. The parameter description in `CursorProp` also gains the meaning of null.

`onelineCursorPos` looks similar but needs no exception, because it is nullable on both sides. Setting it to null stores null in the group and reads back as null. The other properties have the same non-null type in both places, so their values pass through unchanged and need no conversion.

Compatibility is straightforward. No name, type or parameter list changes, so calls compile as before. A concrete view that exists today must already implement each of these members, since they are abstract, and an override takes precedence over a default body. Those views keep their present behaviour until someone deletes the overrides. That also means the change does not repair an existing view that stores the values separately; its overrides still have to be compared with the contract, and most of them can probably go.

Deleting overrides has one trap. If a view's `cursorProp` setter spreads the new value by assigning `cursorWidth` and the others, and those now use the default setters, each assignment goes back into `cursorProp` and the calls recurse without end. The comment on `cursorProp` therefore tells implementers to store the object itself and not to assign the derived properties from its setter. It is also worth knowing that reading, copying and assigning is not atomic, so two threads that change different settings at once can lose one change. I expect these calls to come from the UI thread, so I add no locking.

Two comments become false and need to change with the code. The file header says that everything apart from `build`, `version` and `didTouchButton` is abstract, so it must also mention the derived cursor settings. The comment on `cursorProp` says that nothing connects the two routes, and it has to describe the connection instead. The `CursorProp` description gains a short statement that the view derives its separate settings from this object.

A test should use a small stub view that stores only `cursorProp` and implements `cursorColor` by the stated rule. For each derived property it should set a value, read it back from both places and confirm that the remaining fields are unchanged. It should then assign a whole new `CursorProp` and check that every separate property reports the new values. A counter in the stub's setter should show exactly one assignment for `setCursorTraceMarin`, and an instance fetched before a change should still hold its old values.

@@ -4,8 +4,9 @@
  * and PDF export. The nested data classes describe the layout that callers read back through
  * scoreLayout, and the enums and CursorProp group the settings the view reads. The view reports
  * state back to the caller only through the IScoreViewStateCallback passed to
- * setScoreViewCallback. Apart from build, version and the callback's didTouchButton, every member
- * here is abstract, so behaviour and call order are set by the implementing class.
+ * setScoreViewCallback. Apart from build, version, the callback's didTouchButton and the cursor
+ * settings derived from cursorProp, every member here is abstract, so behaviour and call order are
+ * set by the implementing class.
  */
 package com.galnero.xmlscore.view
 
@@ -80,13 +81,17 @@
 
     /**
      * 光标属性
+     *
+     * The view's separate cursor settings are derived from this object by default, so a value set
+     * there is found here and the other way round.
+     *
      * @param cursorTraceMode None:只指示小节;Line:指示行;RealTime:逐音符移动
      * @param cursorTraceMarginTop 光标跟踪上边距
      * @param cursorTraceMarginBottom 光标跟踪下边距
      * @param isCursorAnimated 光标是否动画
      * @param showWholeLineCursor 显示整行光标
      * @param autoPreviewNextLine 显示下一行光标
-     * @param cursorColor 光标颜色
+     * @param cursorColor 光标颜色，null 表示未指定，由视图决定默认颜色
      * @param cursorWidth 光标线宽
      * @param cursorMargin 高度留白
      * @param onelineCursorPos 单行指示光标位置
@@ -199,7 +204,16 @@
     fun stopTurnPageAnimation()
     fun stopMoveCursor()
     var isCursorTraceSuitable: Boolean
-    fun setCursorTraceMarin(top: Int, bottom: Int)
+    /**
+     * Stores both margins in cursorProp with a single assignment, so the view never sees only one
+     * of them updated.
+     */
+    fun setCursorTraceMarin(top: Int, bottom: Int) {
+        cursorProp = cursorProp.copy(
+                cursorTraceMarginTop = top,
+                cursorTraceMarginBottom = bottom
+        )
+    }
     /**
      * IntRange includes both ends, so 2..4 selects three values, while a reversed range such as
      * 4..2 has no elements.
@@ -264,12 +278,46 @@
     fun showAutoTech(toShow: Boolean)
 
     var isCursorHide: Boolean
+
+    // Cursor settings derived from cursorProp
     var cursorTraceMode: CursorTraceMode
+        get() = cursorProp.cursorTraceMode
+        set(value) {
+            cursorProp = cursorProp.copy(cursorTraceMode = value)
+        }
+
+    /**
+     * Left abstract because CursorProp.cursorColor may be null while this is not. An implementer
+     * must store the value in cursorProp when set, and return the stored colour when read, or the
+     * view's own default colour if none is stored.
+     */
     var cursorColor: Int
+
     var cursorWidth: Double
+        get() = cursorProp.cursorWidth
+        set(value) {
+            cursorProp = cursorProp.copy(cursorWidth = value)
+        }
+
     var cursorMargin: Double
+        get() = cursorProp.cursorMargin
+        set(value) {
+            cursorProp = cursorProp.copy(cursorMargin = value)
+        }
+
     var isCursorAnimated: Boolean
-    var onelineCursorPos: Int?  // 单行指示光标位置
+        get() = cursorProp.isCursorAnimated
+        set(value) {
+            cursorProp = cursorProp.copy(isCursorAnimated = value)
+        }
+
+    // 单行指示光标位置
+    var onelineCursorPos: Int?
+        get() = cursorProp.onelineCursorPos
+        set(value) {
+            cursorProp = cursorProp.copy(onelineCursorPos = value)
+        }
+
     fun setNotesStyle(resIds: List<String>, color: Int?, isWithPitch: Boolean = true)
     fun setTrackStyle(trackIds: List<Int>, color: Int?)
     fun setNoteStyle(resId: String, color: Int?)
@@ -333,16 +381,37 @@
     fun setCursorType(ct: CursorType, value: Int? = null)
     var jianpuSingMode: JianpuSingMode
     /**
-     * CursorProp is a data class made of vars, so equals, hashCode and copy cover all thirteen of
-     * its fields; several of the same settings are also exposed as separate properties here, and
-     * nothing in this interface ties the two together.
+     * The single source of the cursor settings. CursorProp is a data class made of vars, so
+     * equals, hashCode and copy cover all thirteen of its fields.
+     *
+     * Several of the same settings are also exposed as separate members here. Their default
+     * bodies read from this property and assign a modified copy to it, so the setter runs for
+     * each change, and an instance fetched earlier does not follow later changes.
+     *
+     * An implementer should store the assigned object itself and must not assign the derived
+     * properties from this setter, because their default setters call it again.
      */
     var cursorProp: CursorProp
+
     var showWholeLineCursor: Boolean
+        get() = cursorProp.showWholeLineCursor
+        set(value) {
+            cursorProp = cursorProp.copy(showWholeLineCursor = value)
+        }
+
     var onelineLeftMargin: Int?
+
     var onelineScrollMode: OnelineScrollMode
+        get() = cursorProp.onelineScrollMode
+        set(value) {
+            cursorProp = cursorProp.copy(onelineScrollMode = value)
+        }
 
     var onePageScrollMode: OnePageScrollMode
+        get() = cursorProp.onePageScrollMode
+        set(value) {
+            cursorProp = cursorProp.copy(onePageScrollMode = value)
+        }
 
     val scoreData: MusScoreData?
 
